When an order is read from JSON, the numeric fields are quietly squeezed to fit. A quantity or status of 2.7 becomes 2, and a value too large for an int wraps into an unrelated number. A fractional order id is cut down to a whole id. The record then carries a wrong quantity, status or id with no sign that anything went wrong. Values that are not whole numbers, or that do not fit their field, should be reported like any other bad value and leave the field as it was. Numbers that fit, including numeric strings, must keep working.

readJson fills each field from its own key. Each read sits in a try block that logs a JSONException and moves on, and a missing or null key is skipped. The three numeric fields are read with org.json's own accessors: getLong for orderId and getInt for quantity and status. Those accessors do not check that the value fits. For a Number they narrow through intValue or longValue, and for a numeric string they parse it and narrow the same way. Nothing in the try block ever sees a failure for such a value, so the catch that is meant to report bad input never runs.

The effect is easy to show. If key 340 holds 2.7, getInt returns 2 and quantity becomes 2. If key 344 holds 4294967297, the parser keeps it as a Long, intValue drops the high bits, and status becomes 1. If key 339 holds 12.5, getLong returns 12 and the record now points at a different order. Each of these looks like valid data afterwards, and toJson happily writes it back out.

I want the numeric reads to accept exactly what fits the field and to turn anything else into a JSONException. The existing catch then logs it and the field keeps its earlier value, which is already what the readJson documentation promises for values that cannot be converted. This keeps the one-key-at-a-time behaviour intact. A bad quantity does not stop title, note or status from being read.

I put the check in one private static helper, readWholeNumber. It takes the object, the key, and the inclusive bounds, and returns a long. orderId calls it with the full long range. quantity and status call it with the int range and cast the result, which is then always exact. I prefer one helper to three slightly different inline checks, because the bounds logic has a subtle edge, covered below, and it should exist once.

Inside the helper I first look at the raw value with get. If it is an Integer or a Long, I take longValue directly, so a large id such as 3000000000 stays exact and never passes through a double. For anything else I fall back to getDouble. That keeps today's acceptance of numeric strings like "5" and of whole doubles like 5.0. I then require the double to equal Math.rint of itself, which rejects fractions and NaN, and to lie in range. A final range check on the long result covers the Integer and Long path, where 3000000000 under the quantity key must be refused.

The edge is the upper bound for the long range. Long.MAX_VALUE has no exact double, and converting it rounds up to 2^63. A test of number <= max would let 2^63 through, and the cast would then saturate silently. I compare number >= (double) max + 1.0 instead. For the long range that is 2^63, so everything from 2^63 up is rejected. For the int range it is 2147483648.0, which for whole numbers means at most Integer.MAX_VALUE. The lower bounds convert exactly in both cases, so number < (double) min is safe there.

I considered using optInt-style reads or checking with getLong before narrowing. optInt hides failures even more, and getLong already truncates fractions, so neither removes the problem. I also considered rejecting numeric strings outright, but getInt and getLong accept them today and a server may rely on that, so the double path keeps them.

With the new lines, key 340 holding 2.7 raises a JSONException saying the value is not a whole number. It is logged, and quantity keeps its previous value, 0 for a fresh record. Key 344 holding 4294967297 arrives as a Long, fails the int range check, is logged, and status is unchanged. Key 339 holding 3000000000 takes the Long path and is stored exactly. Key 340 holding "5" goes through getDouble, passes both checks and stores 5, as before.

Nothing changes on the writing side. toJson still writes all three primitives, and every value it writes is whole and in range, so records it produces still read back unchanged. RemoteConfig constructs an OrderRecord and calls readJson on it; that call keeps its signature and its no-throw behaviour. The header comment and the readJson documentation each gain a sentence saying that fractional or out-of-range numbers are logged and leave their field alone. The orderId comment gains a note that a fractional id is refused.

A test should pin down several cases. Whole values at both int bounds, 2147483647 and -2147483648, must be accepted for quantity and status, and 2147483648 must be rejected. A fractional value must leave the prior field value in place while later keys are still read. A numeric string must still be accepted. An orderId of 3000000000, and one near Long.MAX_VALUE given as an integer literal, must be kept exactly. A double of 1e19 under key 339 must be refused.

@@ -1,8 +1,9 @@
 /*
  * Converts six order fields (an id, quantity, status, title, note and a ThumbnailInfo detail) both
  * ways between the object and an org.json object. readJson and toJson share keys 339 through 344,
- * so a record written by toJson can be read back by readJson. equals and hashCode cover all six
- * fields, and toString returns toJson's text.
+ * so a record written by toJson can be read back by readJson. Numeric values that are fractional or
+ * do not fit their field are refused by readJson rather than truncated. equals and hashCode cover
+ * all six fields, and toString returns toJson's text.
  */
 package app.remote.model;
 
@@ -25,15 +26,16 @@
 
     /**
      * A missing or JSON null key leaves its field unchanged. Each conversion failure is logged on
-     * its own, without stopping the remaining keys.
+     * its own, without stopping the remaining keys. A numeric value that is not a whole number, or
+     * that does not fit the field's type, counts as a conversion failure and is not truncated.
      */
     public void readJson(@NonNull JSONObject object) {
         String order_label_ = JsonKeys.key(339);
         if (object.has(order_label_) && !object.isNull(order_label_)) {
             try {
                 // orderId is a long, so ids beyond the int range, such as 3000000000, are kept
-                // intact.
-                long order_ = object.getLong(order_label_);
+                // intact. A fractional id is refused instead of being cut down to another id.
+                long order_ = readWholeNumber(object, order_label_, Long.MIN_VALUE, Long.MAX_VALUE);
                 this.orderId = order_;
             } catch (JSONException e) {
                 JsonKeys.logger().error(e, "");
@@ -43,7 +45,7 @@
         String quantity_label_ = JsonKeys.key(340);
         if (object.has(quantity_label_) && !object.isNull(quantity_label_)) {
             try {
-                int quantity_ = object.getInt(quantity_label_);
+                int quantity_ = (int) readWholeNumber(object, quantity_label_, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 this.quantity = quantity_;
             } catch (JSONException e) {
                 JsonKeys.logger().error(e, "");
@@ -87,12 +89,41 @@
         String status_label_ = JsonKeys.key(344);
         if (object.has(status_label_) && !object.isNull(status_label_)) {
             try {
-                int status_ = object.getInt(status_label_);
+                int status_ = (int) readWholeNumber(object, status_label_, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 this.status = status_;
             } catch (JSONException e) {
                 JsonKeys.logger().error(e, "");
             }
         }
+    }
+
+    /**
+     * Reads the number under key and checks that it is whole and lies between min and max, both
+     * inclusive, so a value that would otherwise be narrowed silently is reported instead.
+     */
+    private static long readWholeNumber(@NonNull JSONObject object, String key, long min, long max)
+            throws JSONException {
+        Object value = object.get(key);
+        long result;
+        if (value instanceof Integer || value instanceof Long) {
+            // Integral values are taken as they are, so large ids never pass through a double.
+            result = ((Number) value).longValue();
+        } else {
+            double number = object.getDouble(key);
+            if (number != Math.rint(number)) {
+                throw new JSONException("Value " + value + " at " + key + " is not a whole number");
+            }
+            // (double) max + 1.0 is exact for the int range and rounds to 2^63 for the long range,
+            // so no value that would saturate in the cast below gets through.
+            if (number < (double) min || number >= (double) max + 1.0) {
+                throw new JSONException("Value " + value + " at " + key + " does not fit between " + min + " and " + max);
+            }
+            result = (long) number;
+        }
+        if (result < min || result > max) {
+            throw new JSONException("Value " + value + " at " + key + " does not fit between " + min + " and " + max);
+        }
+        return result;
     }
 
     public ThumbnailInfo getDetail() {
